The sheet for a wanted coin ignores the user's choice of hidden fields. Someone who has hidden the period, position, mint, mintage, insert date, notes or from/to years on the coin detail sheet still gets those rows as soon as they open a wanted coin, so the setting looks broken there. The wanted sheet should leave out a row whenever the field it belongs to is hidden, using the same choices as the detail sheet. Value, year, km and the three price rows should keep showing as now, and with nothing hidden the sheet must not change.

The class has two methods that write a coin as an HTML table, and its header comment already says how they differ: fillCoinDetail drops rows whose four-letter code is in ConfigHelper.getHiddenFields, while the comment on fillWantedCoin says it has no hidden-field checks. So the gap is a known property of the wanted sheet. The user picks fields to hide once, and one of the two screens never asks about that choice.

In fillWantedCoin every row I care about is decided by the record alone, by the extended-details flag alone, or not decided at all. The mint row depends on alias being non-empty, the mintage row on duration being positive, the position row on zoneCode being positive and the notes row on code being non-empty. The from/to row depends only on AppGlobals.extendedDetails. The period row and the insert date row have no condition, so they appear for every wanted coin whatever the user has chosen.

The fix is to read the hidden set once, right after the null check on the coin, and test it in front of each of these rows. Reading it inside the non-null branch means that clearing the sheet with a null coin does not touch the configuration. One local Set is enough for the whole table, and it keeps all the rows of one sheet consistent with each other. The header describes ConfigHelper.getHiddenFields as the source of these codes for the other sheet, so no new setting is needed.

The codes have to be the ones the detail sheet uses, otherwise a user would hide a field in one place and see another vanish in the other. I use FRTO for the from/to years, PERD for the period, POSN for the position, MINT for the mint, MNTG for the mintage and NOTE for the notes. The insert date is the odd one, because it has no code of its own and goes with VALN. That deserves a comment at the row, since nobody would guess it from the label. A reviewer should check each pairing against fillCoinDetail, as a mismatch would compile without complaint.

The three price rows need a decision. They show the new, good and used prices of a coin the user wants to buy, and it is tempting to put them under VALN too. I leave them alone. They are probably the main reason for opening a wanted coin, and someone who hides valuations for coins already owned has not clearly asked to lose them here. The value, year and km rows also stay without a check, because they identify the coin. The method comment should name these exceptions so that they read as intended.

Another route would be to fold both methods into one shared table builder with a flag for the wanted case. I decide against it because the two tables are not the same table with some rows missing. The wanted sheet writes the from/to row even when both years are 0, it orders its rows in its own way, and it has price rows of its own. A shared builder would need a switch for each of these, and any slip would alter a sheet that is fine today. Guarding the rows in place is smaller and easy to check by eye.

Filtering the finished HTML, or having the web view hide rows through CSS, would be worse still. The rows carry no marker that says which field they belong to, only a translated label, so there is nothing reliable to match on. The decision belongs where the row is written.

Take a wanted coin with alias "R", code "swap" and the hidden set holding MINT and VALN. Under the present lines the mint row with "R" is written because alias is not empty, the insert date row is written without any test, and the notes row shows "swap". Under the new lines the mint row fails its first condition and the insert date block is skipped, while the notes row is still written because NOTE is not in the set. The period row also stays, since PERD is not in the set either.

Take a second coin with level 0 and column 0 while extended details are on. Today the from/to row appears with 0 in both cells. With FRTO visible that still happens, because I add only the hidden check and no test on the numbers. With FRTO hidden the row is gone. When the hidden set is empty every new condition is true, so each row depends on exactly what it depends on now, and the order of the rows is untouched.

On the code itself, the period and insert date rows become blocks of their own. The period row has a local aPeriodBuilder that is used only there, so it can move inside its block. The insert date row reuses aCoinBuilder, which is already assigned when the year row is written, so skipping a block leaves no variable unset. aBuffer simply keeps its previous content when a row is skipped, and the next row builds on that.

The method keeps its name, parameters and visibility. CoinFieldFormatter extends this class, and the shared object is handed out through AppGlobals.detailRenderer, so nothing there has to change to compile. The comments do have to change, though: the header credits only fillCoinDetail with dropping hidden rows, and the method comment denies the checks outright. Both would be false afterwards. The comment above the from/to row also needs to mention FRTO.

A test should pin the HTML that fillWantedCoin hands to the web view. With a fully filled coin and an empty hidden set, all rows should be there in today's order. Then each of the seven codes in turn should remove its own row and no other, with VALN checked to drop the insert date while the three prices remain. One more case should hide all seven and expect value, year with km, and the prices, still inside a properly closed table.

@@ -2,8 +2,8 @@
  * Renders a coin record (Row) into the detail screens. fillCoinDetail and fillWantedCoin each
  * build an HTML table of label/value rows from string resources and the record's fields, load it
  * into the activity's MyWebView with a shared table style, then set the country flag and photo
- * views. fillCoinDetail drops rows whose four-letter code is in ConfigHelper.getHiddenFields and
- * adds extra rows when AppGlobals.extendedDetails is set. buildSpannedText instead builds styled
+ * views. Both drop rows whose four-letter code is in ConfigHelper.getHiddenFields and add extra
+ * rows when AppGlobals.extendedDetails is set. buildSpannedText instead builds styled
  * multi-line text through the abstract formatField and formatFieldText, which a concrete subclass
  * supplies.
  */
@@ -251,12 +251,15 @@
   }
 
   /**
-   * With a coin, writes a shorter table than fillCoinDetail, with no hidden-field checks or custom
-   * fields, then sets the country name and flag and shows or hides the photo. With null, it clears
-   * the name and both images.
+   * With a coin, writes a shorter table than fillCoinDetail, without custom fields, then sets the
+   * country name and flag and shows or hides the photo. Rows whose code is hidden are skipped, with
+   * the same codes as in fillCoinDetail; the value, year, km and the three price rows are not tied
+   * to a code and do not depend on the hidden fields. With null, it clears the name and both
+   * images.
    */
   public void fillWantedCoin(Row aCoin, Activity aActivity, boolean aFront) {
     if(aCoin != null) {
+      Set<String> hiddenFields = ConfigHelper.getHiddenFields();
       ((TextView)aActivity.findViewById(R.id.lblNazione)).setText(aCoin.folder.name);
       String aBuffer = "<table style='width:100%'>";
       // Unlike in fillCoinDetail, the value row is left out when label is empty.
@@ -268,27 +271,33 @@
       StringBuilder aCoinBuilder = new StringBuilder(aBuffer);
       aCoinBuilder.append("<tr><td style='width:25%'>").append(aActivity.getString(R.string.year)).append("</td><td style='width:25%'>").append(aCoin.numberText()).append("</td><td style='width:25%'>").append(aActivity.getString(R.string.km)).append("</td><td style='width:25%'>").append(aCoin.distanceText).append("</td></tr>");
       aBuffer = aCoinBuilder.toString();
-      // With extended details on, the from/to row is written even when both values are 0.
-      if(AppGlobals.extendedDetails) {
+      // With extended details on and FRTO not hidden, the from/to row is written even when both
+      // values are 0.
+      if(!hiddenFields.contains("FRTO") && AppGlobals.extendedDetails) {
         aCoinBuilder = new StringBuilder(aBuffer);
         aCoinBuilder.append("<tr><td>").append(aActivity.getString(R.string.year_from)).append("</td><td>").append(aCoin.level).append("</td><td>").append(aActivity.getString(R.string.year_to)).append("</td><td>").append(aCoin.column).append("</td></tr>");
         aBuffer = aCoinBuilder.toString();
       }
-      StringBuilder aPeriodBuilder = new StringBuilder(aBuffer);
-      aPeriodBuilder.append("<tr><td>").append(aActivity.getString(R.string.period)).append("</td><td colspan='3'>").append(aCoin.findSlotName()).append("</td></tr>");
-      aBuffer = aPeriodBuilder.toString();
-      if(aCoin.zoneCode > 0) {
+      if(!hiddenFields.contains("PERD")) {
+        StringBuilder aPeriodBuilder = new StringBuilder(aBuffer);
+        aPeriodBuilder.append("<tr><td>").append(aActivity.getString(R.string.period)).append("</td><td colspan='3'>").append(aCoin.findSlotName()).append("</td></tr>");
+        aBuffer = aPeriodBuilder.toString();
+      }
+      if(!hiddenFields.contains("POSN") && aCoin.zoneCode > 0) {
         aBuffer = new StringBuilder(aBuffer).append("<tr><td>").append(aActivity.getString(R.string.position)).append("</td><td colspan='3'>").append(Volume.formatPosition(aCoin.zoneCode, aCoin.blockCode, aCoin.lotCode, aCoin.spaceCode)).append("</td></tr>").toString();
       }
-      aCoinBuilder = new StringBuilder(aBuffer);
-      aCoinBuilder.append("<tr><td>").append(aActivity.getString(R.string.insert_date)).append("</td><td colspan='3'>").append(ViewUtils.formatDate(aCoin.createdDate)).append("</td></tr>");
-      aBuffer = aCoinBuilder.toString();
-      if(aCoin.alias.length() > 0) {
+      // The insert date has no code of its own and follows VALN, as in fillCoinDetail.
+      if(!hiddenFields.contains("VALN")) {
+        aCoinBuilder = new StringBuilder(aBuffer);
+        aCoinBuilder.append("<tr><td>").append(aActivity.getString(R.string.insert_date)).append("</td><td colspan='3'>").append(ViewUtils.formatDate(aCoin.createdDate)).append("</td></tr>");
+        aBuffer = aCoinBuilder.toString();
+      }
+      if(!hiddenFields.contains("MINT") && aCoin.alias.length() > 0) {
         aCoinBuilder = new StringBuilder(aBuffer);
         aCoinBuilder.append("<tr><td>").append(aActivity.getString(R.string.mint)).append("</td><td colspan='3'>").append(aCoin.alias).append("</td></tr>");
         aBuffer = aCoinBuilder.toString();
       }
-      if(aCoin.duration > 0) {
+      if(!hiddenFields.contains("MNTG") && aCoin.duration > 0) {
         aCoinBuilder = new StringBuilder(aBuffer);
         aCoinBuilder.append("<tr><td>").append(aActivity.getString(R.string.mintage)).append("</td><td colspan='3'>").append(aCoin.duration).append("</td></tr>");
         aBuffer = aCoinBuilder.toString();
@@ -310,7 +319,7 @@
         aCoinBuilder.append("<tr><td>").append(aActivity.getString(R.string.price_used)).append("</td><td colspan='3'>").append(aCoin.total).append("</td></tr>");
         aBuffer = aCoinBuilder.toString();
       }
-      if(aCoin.code.length() > 0) {
+      if(!hiddenFields.contains("NOTE") && aCoin.code.length() > 0) {
         aCoinBuilder = new StringBuilder(aBuffer);
         aCoinBuilder.append("<tr><td>").append(aActivity.getString(R.string.notes)).append("</td><td colspan='3'>").append(aCoin.code).append("</td></tr>");
         aBuffer = aCoinBuilder.toString();
